Shutting the library down through exit() works only once per process. If a program starts the library again afterwards, the next exit() silently does nothing and the native side is never stopped. The status of the automatic start is also thrown away, so callers cannot tell how it went, and two threads calling exit() together can both run the native shutdown.

We want a supported counterpart to exit() that starts the library again, a way to read the status of the last such start, and shutdown that runs exactly once per start. A concurrent exit() should return only when the shutdown has finished. Existing callers must keep working unchanged.

The lifecycle rests on one private boolean, loaded. The static initializer sets it to true just before calling i_init, and exit() sets it to false just before calling i_exit. The field's own comment says that nothing sets it back to true, so i_exit runs at most once. That is a sound promise only if the library is started at most once, and nothing enforces that: i_init is public, and a program may well want to bring the library up again after stopping it.

Take the sequence exit(), i_init(), exit() in a fresh process. Under the present lines the static initializer runs i_init and marks loaded true. The first exit() finds true, clears it and runs i_exit. The direct i_init() starts the library a second time, but loaded stays false. The second exit() tests false and returns without a sound. The totals are two runs of i_init and one of i_exit, and whatever the second start acquired is probably still held when the process ends.

The second weakness is the start status. The initializer calls i_init as a bare statement, and the comment above it admits that the result is discarded. If i_init returns, say, 0 on that first run, no caller can ever learn it. Calling i_init() again to find out is no answer, since that is another start and its result describes the second run, not the first.

The third is the test in exit(). It reads loaded and then writes it with no lock in between. Two threads can both read true before either writes false, and then both call i_exit. The field is not volatile either, so a thread could act on an old value. A shutdown hook and a main thread that both tidy up are an ordinary way to get there.

All three come from the same cause: the state is kept beside the native calls but not tied to them. So I want one place that starts the library and records it, matching the one place that stops it. That is a Java method init() next to exit(). It does nothing but return the recorded status when the library is already started; otherwise it calls i_init, stores the result and marks the library started.

The tempting alternative is to make i_init itself do the bookkeeping. It is a native method, though, and native methods are bound by their name, so turning it into a Java wrapper would mean a new name for the native one and a matching change in the library. That is far too much for this, and it would alter what direct callers get. I leave i_init and i_exit exactly as they are declared and give each a comment saying that a direct call is not tracked and which method to use instead.

With the new method the same scenario reads exit(), init(), exit(). The initializer goes through init(), so i_init runs once and started becomes true. The first exit() clears it and runs i_exit. The explicit init() finds false, runs i_init a second time and sets started again. The last exit() finds true and runs i_exit a second time. That makes two starts and two stops. If the first start returned 0 and the second returned 1, initStatus() gives 0 up to the restart and 1 from then on.

There is a small subtlety when init() is the very first thing a program calls. The static initializer runs before the method body, so the library is already started when the body tests the field, and the caller simply receives the recorded status. i_init still runs once, as it does today. Reading one of the int constants does not trigger any of this, because the compiler copies such constants into the calling code, so the header comment should speak of the first method call and not of any member.

I do not want to interpret the status. These lines do not say which value means success, so refusing to mark the library started on a particular number would be a guess. Today a start with any status is followed by i_exit on exit(), and I keep that: started becomes true whenever i_init returns at all. The consequence is that init() after an unsuccessful start returns the same status without trying again, and a caller who wants a retry calls exit() first. That belongs in the comment on init().

The order inside init() does matter. The initializer sets the flag before the call now; I set it afterwards. If i_init throws on a restart, started stays false and a later exit() does not try to stop something that never came up. In exit() I keep the present order, clearing the flag first, so a failing i_exit is not repeated by the next call.

For the threads I use a lock held across the native call, not just around the flag. An atomic boolean would stop the double i_exit, but it would let init() run i_init while another thread is still inside i_exit. Holding the lock has one visible effect: a second exit() that arrives during the shutdown now waits for it instead of returning early. I think that is what a caller expects from exit() anyway. I choose a private lock object over synchronized methods, since other code may synchronize on the class for its own reasons and I do not want to get entangled with that.

A private lock brings one ordering trap. Static fields are initialized in textual order, and the initializer block now reaches the lock through init(). The lock field therefore has to be declared above the block, or it would still be null at that point. The other two fields have no initializers of their own, so nothing overwrites the values that the block stores. I note the placement rule on the lock, because moving a field looks harmless.

Loading the library and registering it with DynamicCall stay in the static initializer and are not repeated on a restart. As far as I can tell i_exit ends a session of the library and does not unload it, so the registration should remain good, but that still has to be checked against the native side, along with whether it accepts i_init after i_exit at all. I also rename loaded to started, since the library remains loaded in the process after exit() and the old name would mislead more once the state can go back and forth. The field is private, so no other class is affected.

A test needs the native library, or a stand-in for it that counts calls. It should pin down that the first use gives one i_init, that init() on a running library adds none and returns the recorded status, that exit() twice in a row gives one i_exit, and that exit(), init(), exit() gives two of each. A further case should release several threads into exit() together, expect a single i_exit, and check that none of them returns before it has finished. Last, initStatus() after exit() should still give the status of the last start without starting anything.

@@ -1,10 +1,14 @@
 /*
  * Exposes a native library named dci as static native methods, plus the integer flag, comparison
  * and status constants used with them. A static initializer loads the library, registers it with
- * DynamicCall under its platform file name and calls i_init. Because of that, the first use of any
- * member of the class runs this setup once. Several calls come in i_ and c_ pairs, where the c_
- * form takes one more int argument, named conn in most of them. exit() calls i_exit only while the
- * library is marked loaded.
+ * DynamicCall under its platform file name and starts it through init(). Because of that, the first
+ * call of any method of the class runs this setup once; reading one of the constants does not.
+ * Several calls come in i_ and c_ pairs, where the c_ form takes one more int argument, named conn
+ * in most of them.
+ *
+ * init() and exit() are the tracked way to start and stop the library. They can alternate any number
+ * of times, and each start made by init() is matched by at most one i_exit from exit(). Direct calls
+ * of i_init and i_exit go straight to the library and are not tracked.
  */
 package com.veltera.dci;
 
@@ -13,25 +17,45 @@
 public class Dci {
 
   /**
-   * Set by the static initializer and cleared by exit(); nothing shown sets it back to true, so
-   * i_exit runs at most once.
-   */
-  private static boolean loaded;
+   * Guards started and startStatus. It is held across i_init and i_exit as well, so that a start and
+   * a stop never overlap. It has to stay above the static initializer, which already needs it when
+   * it calls init().
+   */
+  private final static Object lifecycle = new Object();
+
+  /**
+   * Set by init() once i_init has returned and cleared by exit() just before i_exit, so i_exit runs
+   * at most once for each start. The library itself stays loaded in the process either way.
+   */
+  private static boolean started;
+
+  /**
+   * What i_init returned the last time init() called it. exit() leaves it alone.
+   */
+  private static int startStatus;
 
   static { /* LOAD LIBRARY */
     System.loadLibrary("dci");
     // mapLibraryName turns "dci" into the platform file name, for example libdci.so on Linux or
     // dci.dll on Windows.
     DynamicCall.open(System.mapLibraryName("dci"));
-    loaded = true;
-    // The status returned by i_init here is discarded.
-    i_init();
-  }
-
+    // Loading and registering happen once per process; only the start below can be repeated, by
+    // calling init() after exit(). Its status is kept for initStatus().
+    init();
+  }
+
+  /**
+   * Calls the library directly. exit() does not learn of a start made this way and will not stop it;
+   * use init() to start the library again after exit().
+   */
   public static native int i_init();
 
   public static native void i_init_cfg();
 
+  /**
+   * Calls the library directly. The library still counts as started afterwards, so a later exit()
+   * would stop it a second time; use exit() instead.
+   */
   public static native void i_exit();
 
   public static native int c_connect(String addr, String user, String key);
@@ -176,12 +200,49 @@
   public final static int W_NO_SUPPORT = 100, W_DUP_OK = 101;
 
   /**
-   * A second call, or any call after the first, finds loaded false and does nothing.
+   * Starts the library again after exit(). While it is started this does not call i_init and only
+   * returns the status of the start in effect, which includes the one made by the static
+   * initializer.
+   *
+   * The status is passed on as i_init gave it and is not judged here: the library counts as started
+   * whatever the value is. To retry after an unsuccessful start, call exit() first.
+   *
+   * @return the value returned by i_init for the current start
+   */
+  public static int init() {
+    synchronized (lifecycle) {
+      if (!started) {
+        startStatus = i_init();
+        // Only reached when i_init returned; if it throws, there is nothing for exit() to stop.
+        started = true;
+      }
+      return startStatus;
+    }
+  }
+
+  /**
+   * Tells how the last start made by init() or by the static initializer went. Unlike init(), this
+   * never starts the library again, so it is safe to call after exit().
+   *
+   * @return the value returned by i_init for the last tracked start
+   */
+  public static int initStatus() {
+    synchronized (lifecycle) {
+      return startStatus;
+    }
+  }
+
+  /**
+   * Stops the library if it is started. A further call does nothing until init() has started the
+   * library again. A call made while another thread is stopping the library waits until that is
+   * done, so the library is down when any of them returns.
    */
   public static void exit() {
-    if (loaded) {
-      loaded = false;
-      i_exit();
+    synchronized (lifecycle) {
+      if (started) {
+        started = false;
+        i_exit();
+      }
     }
   }
 }
